When the fragment sets itself up from its arguments, and when it wires the open button for a PDF, a plain string such as the resource id or file URL goes by the name `this`, and comments have to explain what `this` means. Make both places readable without that help, so they are harder to break. What the user sees, loads and opens must stay the same.

Both places use `apply` on something that is not being configured. In the arguments block the receiver is first the bundle, then the binding for a single title assignment, then the resource id, so `loadComments(channelId, this)` passes a string called `this` from inside a fragment method. In the PDF success branch the receiver is the URL, and the click listener builds its address from `"$this?spaceId=$spaceId"`. Each spot carries a comment explaining which object `this` is, a good sign that the code does not say it by itself.

The practical risk is a quiet change of meaning. If someone turns the PDF listener into an object expression, or moves the string into another scope with a receiver, `"$this"` still compiles because any object can be put in a template, and the button would then open a nonsense address. With a named value that slip cannot happen. So I use `let` with explicit parameter names: `args` for the bundle, `resourceId` for the id and `fileOriginalUrl` for the URL. I could keep `apply` and write labelled receivers such as `this@apply`, but with `apply` blocks nested in each other that label is no clearer than the comment it would replace.

The arguments block also leaves early through `return@apply`, with a comment saying that only the block is left and not the whole method. I turn that guard into a positive condition around the two calls that need both values. The test is the exact negation: today it stops when the channel id is null or empty or the model is null, and the new condition goes on only when the channel id is neither null nor empty and the model is present. The smart casts to non-null types hold inside it. The title assignment has to stay ahead of the condition, because a file with a missing channel id should still show its name. I also keep the safe call on `arguments`, so a fragment without arguments leaves the title untouched instead of setting it to null.

Take channel id "42" and a model named "plan.pdf" with id "r7". The present lines set the title, bind the preview and call `loadComments("42", "r7")`, and the new lines do the same in the same order. With an empty channel id, both set the title to "plan.pdf" and do nothing more. With a model id of null, both bind the preview and skip the comments. For a PDF whose original URL is X in space 42, a tap passes X?spaceId=42 to `openPDFFile` before and after, and a null URL still wires no listener.

No signature changes, so nothing outside these two blocks has to follow. A test worth having would launch the fragment with an empty channel id and check that the title appears while no comment load starts, and would check the address passed on when the open button is tapped. Those are the two results that a mistake here would disturb.

@@ -156,28 +156,23 @@
 
         // set file name to toolbar title
         // bind file
-        arguments?.apply {
+        arguments?.let { args ->
             // The resource argument gives the title, the type and the id used for media info and
             // comments.
-            val fileUIModel = getParcelable<FileUIModel>(ARG_RESOURCE)
-            val channelId = getString(ARG_CHANNEL_ID)
-
-            binding.apply {
-                // Set before the null check below, so a missing channel id still shows the file
-                // name.
-                toolbar.title = fileUIModel?.name
-            }
-
-            // show preview
-            if (channelId.isNullOrEmpty() || fileUIModel == null) return@apply
-            // return@apply above leaves only this arguments block, so the rest of onViewCreated
-            // still wires up the views.
-            bindFilePreview(fileUIModel, channelId)
-
-            // load comments
-            fileUIModel.id?.apply {
-                // Here this is the resource id; a file with no id loads no comments.
-                loadComments(channelId, this)
+            val fileUIModel = args.getParcelable<FileUIModel>(ARG_RESOURCE)
+            val channelId = args.getString(ARG_CHANNEL_ID)
+
+            // Set before the null check below, so a missing channel id still shows the file name.
+            binding.toolbar.title = fileUIModel?.name
+
+            if (!channelId.isNullOrEmpty() && fileUIModel != null) {
+                // show preview
+                bindFilePreview(fileUIModel, channelId)
+
+                // load comments; a file with no id loads none
+                fileUIModel.id?.let { resourceId ->
+                    loadComments(channelId, resourceId)
+                }
             }
         }
 
@@ -327,12 +322,10 @@
                     binding.progressBar.visibility = View.GONE
                     // Nothing happens if the response has no original URL, and the open button
                     // then stays hidden.
-                    it.data?.fileOriginalUrl?.apply {
+                    it.data?.fileOriginalUrl?.let { fileOriginalUrl ->
                         binding.openFileButton.visibility = View.VISIBLE
-                        // The listener lambda has no receiver, so this inside it is still the URL
-                        // string from the surrounding apply.
                         binding.openFileButton.setOnClickListener { _ ->
-                            openPDFFile("$this?spaceId=$spaceId")
+                            openPDFFile("$fileOriginalUrl?spaceId=$spaceId")
                         }
                     }
                 }
